The adapter tests pin the ad placement only for a spacing of seven, even though setmulti takes the spacing as an argument. They also check the Persian date for one fixed date, 1405/09/01, which uses just five of the ten digits. A wrong ad position at another spacing, or a digit the date display maps wrongly, would pass. The test row builder should be able to give rows any date. The tests should also pin a second spacing and show every digit in its Persian form.

The test class builds its news rows with a small static helper, rows. It makes one Product per character of the source string, using the character as the source and the list size so far as the id. The date is always the literal "1405/09/01", and there is no way to ask for another. That one hard-coded date is why the date check in eachSourceLetterShowsItsNameAndColour can only ever compare against "۱۴۰۵/۰۹/۰۱". That string exercises the digits 1, 4, 0, 5 and 9 and nothing else. If the adapter's digit conversion mishandles 2, 3, 6, 7 or 8, nothing here notices.

The ad test has the same weakness along another axis. adsFollowEverySeventhRowWhileTheyLastThenTheLoadingRow passes 7 as the spacing, and its comment places the single ad at position 7. Seven is both the spacing and the ad's position, so the test cannot tell an adapter that honours the argument from one that hard-codes seven. The file's own header says setmulti takes the spacing between ads, so that argument deserves a case of its own.

The option I want is on the helper: rows should accept a date. I keep rows(String sources) with its current behaviour and make it delegate to a new rows(String sources, String date) that does the building. Every existing call keeps producing "1405/09/01" rows, so both current tests stay as they are. Callers elsewhere in the test tree, if any, probably use the one-argument form and are untouched. I considered a varargs list of dates, one per row. A single date per call is enough for what the tests need and keeps the helper as plain as it is. The doc comment on the one-argument form currently says nothing about the date. I extend it to name 1405/09/01, since that is now its whole contribution.

For the spacing case I pick 3 with five rows, one ad and the loading row. Following the rule the first test already relies on, rows fill positions 0 to 2, the ad sits at 3, rows fill 4 and 5, and the loading row sits at 6. getItemCount is then 7, and the item view types are 1 at 0 and 2, 0 at 3, 1 at 4 and 5, and 2 at 6. Today an adapter that ignored the argument and placed the ad after seven rows would still pass every test. It would keep all five rows as type 1 at positions 0 to 4, and the new test would fail at getItemViewType(3). Five rows also leave fewer than three rows after the ad. That makes sure a single ad does not repeat and the loading row follows directly after row 5.

For dates I bind one row per date, each in a fresh adapter built with setData(rows("b", date)). I read textViewDate after onBindViewHolder at position 0. I choose "1367/08/29", which should show as "۱۳۶۷/۰۸/۲۹", and "1402/11/05", which should show as "۱۴۰۲/۱۱/۰۵". The first covers 1, 3, 6, 7, 0, 8, 2 and 9. The second adds 4 and 5. Between them all ten digits appear, and the slashes and digit order stay as the existing check already expects. With the present helper neither date can be built at all, which is the gap.

The binding test must set MainActivity.prdtlst to R.layout.product_list before creating a view holder, as the existing source-letter test does. I repeat that assignment rather than rely on test order. The view type passed to onCreateViewHolder is 1, the news row, matching the header's numbering.

I use source letter "b" for the date rows because the existing test shows it binds cleanly, and the source is not what this case checks. Ids repeat at 0 across the two adapters, but each adapter sees only its own one-row list, so that does not matter.

The class Javadoc and the file header describe what the tests cover, so they should mention dates and the digit conversion. I add a short sentence to each, and I leave the terms J2 and J5 as they stand. No import is needed: ArrayList, Arrays, FrameLayout and UnifiedNativeAd are already imported, and the new code calls only what the file already calls.

What the new cases pin down is narrow and deliberate. The ad lands at exactly the given spacing and not at a fixed seven. A single ad is not repeated. The loading row stays last. Every Western digit in a date shows as its Persian counterpart with the separators kept. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks ProductsAdapter on its own, without the network: where rows, ads and the loading row fall
  * by position, and how a bound row shows its source letter, colour and date. Item view type 0 is
  * an ad, 1 is a news row and 2 is the loading row. setmulti takes the rows, the ads and the
- * spacing between ads, and setLoad adds the loading row.
+ * spacing between ads, and setLoad adds the loading row. A bound row shows its date with Persian
+ * digits, whatever date the row carries.
  */
 package com.beldevia.fnews;
 
@@ -23,19 +24,30 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The list rules of J2 and J5: ads among the rows, the loading row, source names and colours. */
+/**
+ * The list rules of J2 and J5: ads among the rows, the loading row, source names and colours, and
+ * dates in Persian digits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterTest {
     final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds one Product per character of sources, with that character as its source and the
-     * list's size so far as its id.
+     * Builds one Product per character of sources, with that character as its source, the
+     * list's size so far as its id, and the date 1405/09/01.
      */
     static List<Product> rows(String sources) {
+        return rows(sources, "1405/09/01");
+    }
+
+    /**
+     * Builds one Product per character of sources, like rows(sources), but every row carries the
+     * given date.
+     */
+    static List<Product> rows(String sources, String date) {
         List<Product> rows = new ArrayList<>();
         for (char src : sources.toCharArray())
-            rows.add(new Product(rows.size(), "title", String.valueOf(src), "1405/09/01", "p1.jpg"));
+            rows.add(new Product(rows.size(), "title", String.valueOf(src), date, "p1.jpg"));
         return rows;
     }
 
@@ -57,6 +69,22 @@
     }
 
     @Test
+    public void adsFollowTheGivenSpacing() {
+        ProductsAdapter adapter = new ProductsAdapter(context);
+        adapter.setmulti(rows("bbbbb"), Arrays.asList(new UnifiedNativeAd()), 3);
+        adapter.setLoad(Arrays.asList(new Loaditem(1)));
+        // There are 5 rows, an ad every three rows, and one ad. The ad sits at position 3, rows
+        // fill 0 to 2 and 4 to 5, and the loading row at 6 makes 7 items.
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(0, adapter.getItemViewType(3));
+        assertEquals(1, adapter.getItemViewType(4));
+        assertEquals(1, adapter.getItemViewType(5));
+        assertEquals(2, adapter.getItemViewType(6));
+    }
+
+    @Test
     public void eachSourceLetterShowsItsNameAndColour() {
         MainActivity.prdtlst = R.layout.product_list;
         ProductsAdapter adapter = new ProductsAdapter(context);
@@ -74,4 +102,19 @@
             assertEquals("۱۴۰۵/۰۹/۰۱", row.textViewDate.getText().toString());
         }
     }
+
+    @Test
+    public void everyDateDigitIsShownInPersian() {
+        MainActivity.prdtlst = R.layout.product_list;
+        // Between them these two dates use each of the ten digits.
+        String[] dates = {"1367/08/29", "1402/11/05"};
+        String[] shown = {"۱۳۶۷/۰۸/۲۹", "۱۴۰۲/۱۱/۰۵"};
+        for (int k = 0; k < dates.length; k++) {
+            ProductsAdapter adapter = new ProductsAdapter(context);
+            adapter.setData(rows("b", dates[k]));
+            ProductViewHolder row = (ProductViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), 1);
+            adapter.onBindViewHolder(row, 0);
+            assertEquals(shown[k], row.textViewDate.getText().toString());
+        }
+    }
 }
